Searching for users only works by tapping the search button, so every correction to a name costs another tap, and rows for an old name stay on screen after the input is emptied. Let the search also run by itself once typing pauses, without a request per keystroke. Emptying the input should clear the list at once. Only the most recent search may fill the list, and leaving the screen should stop any search. The button keeps working as now. Searches started by typing should not pop up the "暂无数据" message, but failures should still be reported.

Today the only thing that starts a request is the button handler, which calls getSearchList. Nothing listens to etInput, so the text and the rows drift apart as soon as the user edits the name. The class comment states the rule outright: a search starts only from the search button. That comment has to change along with the behaviour, or it will mislead the next reader.

The cost shows when someone is unsure of a spelling. They type, tap, look, correct and tap again. If they delete the whole name, the rows from the last search remain, because mDataList is only cleared inside the success branch of the network callback. A tap on blank input does not help either, since it answers with "搜索内容不能为空" and returns before any request is made.

The natural hook is a TextWatcher on etInput, registered in initAction next to the adapter's listener. Only afterTextChanged matters, because I want the final text and not the span that moved. It trims the text and hands it to one small method that decides between clearing, waiting and doing nothing. Trimming there keeps it in step with the name parameter, which is already trimmed today.

Sending a request from every change would be wrong: a name of six letters would mean six calls, most of them for prefixes nobody cares about. So each change removes the waiting task and posts it again with a delay of 500 milliseconds. I use a Handler on the main looper, since the task reads the EditText and therefore has to run on the main thread. RxJava's debounce could do the same job, but it would need a subject and a second long-lived subscription for a single timer.

Take a user who types "a", "an" and "ann" with 100 milliseconds between the letters. Under the present lines nothing is sent until the button is tapped, and then name is "ann". With the change, the first two waits are cancelled before they run out, and one request with name "ann" goes out 500 milliseconds after the last letter. If the user taps the button before that, the tap sends the request and the waiting task is dropped.

Now take the same user holding the delete key until the field is empty. At present the rows for "ann" stay. Afterwards, the blank text cancels whatever is waiting or in flight, clears mDataList and calls notifyDataSetChanged, so the list is empty immediately. The notify call matters because the comment on mDataList demands one after every change. Input made only of spaces trims to the same empty string and takes the same path.

More frequent requests make ordering a real concern. The subscription's result is thrown away today, so if two requests overlap, whichever answers last wins, even if it belongs to the older name. I keep the Disposable and dispose it before sending the next request. That covers two quick taps on the button as well, which is an improvement for them and follows from the rule that only the most recent search may fill the list.

Cancelling has three callers: a new request, blank input and the end of the activity. One helper that removes the waiting task and disposes the request serves all three. In onDestroy it keeps the delayed task from running against a finished screen and stops a late answer from raising a toast somewhere else. I call it before super.onDestroy, so it does not depend on what the base class tears down.

Some changes leave the trimmed text as it was, such as a trailing space, or a letter typed and deleted within the pause. Repeating the request for those is waste, so I remember the last name sent and skip the wait when the new text equals it. Going from "an" to "ann" and back to "an" within the pause cancels the wait for "ann" and leaves the "an" search standing, which is the right one. The button ignores this check, because a tap is an explicit wish to search again.

The remembered name must not block a retry after a failure. If the request for "an" fails and the name stayed recorded, typing a space after it would do nothing. So both the branch for a status other than 1 and the error consumer reset it to an empty string. A disposed request no longer reaches either place, so an old failure cannot wipe the name of a newer search.

Toasts need a decision. "暂无数据" makes sense as an answer to a tap, but someone halfway through a name would get it at nearly every pause, and the emptied list already says the same. So getSearchList takes a flag telling whether the button started it, and only then shows that message. The server's msg and "搜索失败" appear for both kinds, because in those cases the previous rows stay up and silence would let them pass for matches of the new text.

Input methods that compose text put unfinished letters into the field, so a long pause in the middle of composing can send those letters. I considered skipping text that is still being composed, but many keyboards treat an ordinary Latin word as composing too, and such names would then never be searched without a tap. An odd interim search does little harm, since the finished text replaces it after the next pause.

Callers need nothing new. CommonWebViewActivity opens this screen with a plain startActivity and no arguments, and the view binding calls onViewClicked with the clicked view; that method keeps its signature and the button keeps its blank check. If the system restores the text after the activity is recreated, the watcher will probably fire and bring the rows back by itself, which is welcome.

Tests should pin the timing and the ordering. With a controllable main looper and a fake Api, three quick changes should give exactly one call with the final trimmed name, and an added space should give none. Blank text should empty the list and keep a pending answer from refilling it. An older answer arriving after a newer request must not show. An empty result should raise the toast after a tap and stay quiet after typing, while a failed search should report in both cases and allow the same name to be sent again.

@@ -2,13 +2,18 @@
  * Lets the user search other users by name and lists the matches. Tapping a match opens that
  * user's space page in the shared web view screen. initData builds the adapter over mDataList,
  * which the adapter and the network callback share. Results replace the list's contents, and
- * notifyDataSetChanged then redraws the rows. A search starts only from the search button, and
- * only after the input is checked for non-blank text.
+ * notifyDataSetChanged then redraws the rows. A search starts from the search button, or by
+ * itself once typing pauses, and only for non-blank text. Emptying the input empties the list.
+ * A new search cancels the one before it, so only the latest can fill the list.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import com.solleria.xiaoyao.util.UserUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +64,15 @@
     private List<SearchUser> mDataList = new ArrayList<>();
     private SearchUserAdapter mAdapter;
 
+    /** How long typing must pause, in milliseconds, before the input is searched by itself. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> getSearchList(false);
+    /** The latest request, kept so that it can be cancelled. Null before the first one. */
+    private Disposable mSearchDisposable;
+    /** The name last sent, or empty if there is none or its search failed. */
+    private String mSearchedName = "";
+
     @Override
     protected void initData() {
         // Top padding is the status bar height plus 10dp. For example, a 72px status bar at 3x
@@ -76,6 +91,22 @@
 
     @Override
     protected void initAction() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
+            }
+        });
         // Only CLICK events are handled; other event types are ignored. The data is cast to
         // SearchUser, so the adapter must pass the row's SearchUser object.
         mAdapter.setOnItemEventListener((view, data, position, type) -> {
@@ -105,34 +136,79 @@
         StatusBarUtil.setStatusBarContentColor(this, true);
     }
 
-    /**
-     * Sends the current user's id as "id" and the trimmed input as "name". The request runs on the
-     * IO scheduler, and the result is handled on the main thread, where mDataList and the adapter
-     * may be touched.
-     */
-    private void getSearchList(){
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to a change of the trimmed input. Blank input empties the list at once. Any other
+     * name is searched after SEARCH_DELAY_MS without a further change, unless it is the name
+     * that was sent last.
+     */
+    private void onInputChanged(String name) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if(TextUtils.isEmpty(name)){
+            cancelSearch();
+            mSearchedName = "";
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }else if(!name.equals(mSearchedName)){
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search that waits for a pause and the request in flight, if any, so that neither
+     * can change the list later.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if(mSearchDisposable!=null){
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier search, then sends the current user's id as "id" and the trimmed input
+     * as "name". The request runs on the IO scheduler, and the result is handled on the main
+     * thread, where mDataList and the adapter may be touched.
+     *
+     * @param fromButton true if the user tapped the search button, false if typing paused
+     */
+    private void getSearchList(boolean fromButton){
+        cancelSearch();
+        mSearchedName = etInput.getText().toString().trim();
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("id",UserUtil.getInstance().getId());
-        paramsMap.put("name",etInput.getText().toString().trim());
-        RetrofitUtil.getInstance().create(Api.class).getSearchList(paramsMap)
+        paramsMap.put("name",mSearchedName);
+        mSearchDisposable = RetrofitUtil.getInstance().create(Api.class).getSearchList(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Result<List<SearchUser>> result) -> {
                     // Status 1 means success. The old list is cleared even when the new result is
-                    // empty, so a search with no hits shows an empty list plus a toast. Any other
-                    // status shows the server's msg and keeps the previous results on screen.
+                    // empty, so a search with no hits shows an empty list, plus a toast if the
+                    // button started it. Any other status shows the server's msg and keeps the
+                    // previous results on screen.
                     if(result.status==1){
                         mDataList.clear();
                         if(result.data!=null&&result.data.size()>0){
                             mDataList.addAll(result.data);
-                        }else{
+                        }else if(fromButton){
                             ToastUtil.showToast("暂无数据");
                         }
                         mAdapter.notifyDataSetChanged();
                     }else {
+                        // Forget the name, so that typing it again retries the search.
+                        mSearchedName = "";
                         ToastUtil.showToast(result.msg);
                     }
-                },throwable -> ToastUtil.showToast("搜索失败"));
+                },throwable -> {
+                    mSearchedName = "";
+                    ToastUtil.showToast("搜索失败");
+                });
     }
 
     @OnClick({R.id.tv_search})
@@ -145,7 +221,7 @@
                     ToastUtil.showToast("搜索内容不能为空");
                     return;
                 }
-                getSearchList();
+                getSearchList(true);
                 break;
         }
     }
